The store-list paging test on the home screen adds eleven shops to the shared in-process store behind the backend stub and never takes them out. Every test that runs after it in the same process sees a bigger store than it started with, so store counts, paging and the order of the first page depend on test order. The failed-list test does clean up its own shop, but by hand. Every shop a home-screen test adds should be gone when that test ends, even if it fails. The count the paging test reads should be taken under the store's lock.

The store behind BackendStub is shared by every test in the process. The home-screen tests write to it through Host.newShop. Today two tests do so. The paging test calls Host.newShop eleven times in a loop, passing sids 90001 to 90011. The failed-list test calls it once with 1, keeps the returned id as sid, and strips "video" from that shop so the stand-in answers 500.

Only the second test undoes its write. It wraps the rest of its body in try/finally and removes stores.get(sid) under BackendStub.store().lock(). The paging test has no such step. Its eleven shops stay in the store after it finishes, whether it passes or fails.

That leftover matters because the store is the source of every store list that later tests load. Say the store starts with N shops. After the paging test it holds N + 11, and that stays true for the rest of the run. Any test that comes later and opens the home screen pages through a list that is eleven shops longer than its author saw. That includes the failed-list test, the user check, the bottom bar and the chat profiles. Whether a given assertion then breaks depends on the order the runner picks, and that is the worst kind of test coupling. The paging test itself reads total after its own inserts. If anything reran it against the same store, its inserts would probably collide with or add to the earlier ones, and the cap it computes would drift.

A second, smaller weakness sits in the same lines. The failed-list test's comment says the shared store is changed under its lock "like the other writes to it in these tests". The paging test does not write directly, but it reads BackendStub.store().stores.size() with no lock at all. The stub probably serves requests on other threads, so an unlocked read of a map those threads touch is not safe. The count should be read the same way the writes are made.

Keying matters too. The failed-list test uses the value Host.newShop returns as the map key, not the 1 it passed in. That suggests the returned id is the one the store actually uses, and that it may differ from the requested one. The paging test throws the return values away. So even a finally block that removed 90001 to 90011 might not remove the right shops. The cleanup has to rest on what newShop hands back.

I could copy the failed-list test's pattern: wrap the whole paging test in try/finally and remove the eleven ids at the end. That would reindent some thirty lines of assertions. It would also need the ids collected in a list anyway, and it would leave two hand-written cleanups that must stay in step. If the loop failed on the seventh insert, a finally placed after the loop would never run, and one placed before it would have nothing recorded. The cleaner way is a per-instance list of added shop ids, a small helper that calls Host.newShop with the fixed coordinates "41.8" and "123.4" and records the returned id, and an @After method. That method removes every recorded id under the store's lock and then clears the list. JUnit runs @After after a failed test too, and each id is recorded the moment its shop exists, so a partial loop is still cleaned up.

With that in place, the failed-list test no longer needs its own finally. It creates its shop through the same helper, strips "video" under the lock as before, opens the home screen and makes the same two assertions: the toast reads "网络不好！！！" and the latest dialog is not showing. Its shop is dropped by the shared cleanup, so the try/finally and the second synchronized block go away. No check is dropped or loosened. The assertions stay word for word; only where the removal happens moves. I also reword its comment so it says where the shop goes afterwards, because the present wording would be half true once the finally is gone.

For the paging test, the loop calls the helper with the same sids and names ("连锁店" plus the sid). The total comes from a small helper that returns stores.size() inside the lock. The comment above the loop says total counts the existing shops plus these. That is still right, and I extend it to say the shops are removed again after the test. The assertions about 1 + 10, 1 + Math.min(20, total) and the reload to 1 + 10 stay exactly as they are.

Take a store that starts with 14 shops. Today the paging test sees total = 25 and expects 21 after the pull from the end, which is correct. But the store then keeps 25 shops for every later test. Under the new lines the test still sees 25 and still expects 21, and when it ends the cleanup removes the eleven returned ids, so the next test starts again at 14. For the failed-list test with the same start, today's store goes 14 → 15 → 14 through its own finally. Under the new lines it goes 14 → 15 → 14 through the @After, with the same result.

There are a few edge cases. The removal loop uses int sids and calls stores.remove(sid), exactly as the existing finally did, so it touches the store the same way it does today. A test that adds no shops leaves the list empty, and the @After then only takes the lock and does nothing. Removing an id that is already gone should be harmless for a map, as the stores map appears to be, given stores.get(sid) and the Integer-keyed users map beside it. The list is an instance field and JUnit makes a fresh instance per test, so clearing it is belt and braces. It still keeps the cleanup correct if someone later shares an instance.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Nothing outside this class calls into it, so no names change for anyone. The helpers are private and only take over what the two tests already did by hand.

What the tests pin down after this: the paging test still checks the first page of ten, the carousel link URLS[0], the next page capped by the store size and the reload. The failed-list test still checks the toast and the closed dialog. The new guarantee is that neither leaves a shop behind. Later tests therefore see the store as it was seeded, whatever order the runner chooses.

@@ -23,6 +23,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import beldador.wlm.com.Host;
@@ -52,6 +55,37 @@
     private static final String[] URLS = {"http://m.backend.example/banner/1", "http://m.backend.example/banner/2"};
 
     /**
+     * Ids of the shops a test has added to the shared store, as Host.newShop returned them; the
+     * store outlives each test, so every one is removed again after the test, pass or fail.
+     */
+    private final List<Integer> added = new ArrayList<>();
+
+    @After
+    public void dropAddedShops() {
+        synchronized (BackendStub.store().lock()) {
+            for (int sid : added) BackendStub.store().stores.remove(sid);
+        }
+        added.clear();
+    }
+
+    /**
+     * Adds a shop at the coordinates these tests use and records the id the store gave it, so
+     * dropAddedShops removes it even if the test stops before its end.
+     */
+    private int shop(int sid, String name) {
+        int id = Host.newShop(sid, name, "41.8", "123.4");
+        added.add(id);
+        return id;
+    }
+
+    /** The number of shops in the shared store, read under its lock like the writes to it. */
+    private static int storeCount() {
+        synchronized (BackendStub.store().lock()) {
+            return BackendStub.store().stores.size();
+        }
+    }
+
+    /**
      * Granting MainsActivity.PERMISSIONS before opening keeps the home screen from diverting to
      * PermissionsActivity; the permissions test skips this step and sees that diversion.
      */
@@ -74,9 +108,10 @@
     @Test
     public void homeShowsCarouselAndStoresPagedByPulling() {
         // Eleven shops, 90001 to 90011, ensure the list holds more than one page of ten; total is
-        // read afterwards, so it counts the existing shops plus these.
-        for (int sid = 90001; sid <= 90011; sid++) Host.newShop(sid, "连锁店" + sid, "41.8", "123.4");
-        int total = BackendStub.store().stores.size();
+        // read afterwards, so it counts the existing shops plus these. They are removed again
+        // after the test, so later tests see the store as it was.
+        for (int sid = 90001; sid <= 90011; sid++) shop(sid, "连锁店" + sid);
+        int total = storeCount();
         MainsActivity home = openHome();
         PullToRefreshListView ptr = Host.view(home, "ptr_eight_listview");
         ListView list = ptr.getRefreshableView();
@@ -204,21 +239,16 @@
 
     @Test
     public void aFailedStoreListClosesTheLoadingDialogAndSaysSo() {
-        int sid = Host.newShop(1, "无视频店", "41.8", "123.4");
-        // The shared store is changed under its lock, like the other writes to it in these tests.
+        int sid = shop(1, "无视频店");
+        // The shared store is changed under its lock, like the other writes to it in these tests;
+        // the shop itself is removed after the test with the others this class adds.
         synchronized (BackendStub.store().lock()) {
             BackendStub.store().stores.get(sid).remove("video"); // the stand-in answers 500
         }
-        try {
-            openHome();
-            // The failure must show the network toast and leave the loading dialog closed.
-            assertTrue(Host.until(() -> "网络不好！！！".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            synchronized (BackendStub.store().lock()) {
-                BackendStub.store().stores.remove(sid);
-            }
-        }
+        openHome();
+        // The failure must show the network toast and leave the loading dialog closed.
+        assertTrue(Host.until(() -> "网络不好！！！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
